When a check-in reply arrives but cannot be used, the user gets no feedback. This happens when the event is not a packet event, when the packet or its body is missing, or when the body does not parse. The exception is printed and nothing else happens. No success event is raised and no message is shown, so the sign-in screen just waits. Only a reply that parses with a non-zero return code shows the "server error, please retry" message.

Every failed check-in should show that same message, so the user knows to try again. A successful reply should still raise the same event as before.

Right now `update` reacts to `CMD_ActivityCheckInRes` by casting the event to `PacketEvent`, taking its packet and parsing the body into `HfProtocol.ActivityCheckInRes`. A return code of 0 dispatches a `Source.SOCIAL_CLASS_SIGN_SUCCESS` event. Any other code posts a fixed toast through `HFApplication.getInstance().runOnUiThread`. Everything sits inside one try block, and the catch only calls `e.printStackTrace()`.

That leaves a whole class of failures silent. If the event is not a `PacketEvent`, the cast throws `ClassCastException`. If the packet is null, `getBody()` throws, and if its body is null, `parseFrom` fails. If the body is garbage, parsing throws. All three land in the catch, print a stack trace, and stop there. The user sees neither the success event nor the error toast. The sign-in activity calls `checkIn` and then relies on this parser for the outcome, so in these cases nothing ever tells it or the user that the attempt is over. A malformed reply is a failed check-in as far as the user is concerned. It should be reported exactly like a non-zero return code.

Take two example replies. First, a `PacketEvent` whose body parses with return code 5. Today that shows "服务器错误,请重试", and it will do the same afterwards. Second, a `PacketEvent` whose body is a few random bytes that do not parse. Today that prints an `InvalidProtocolBufferException` or similar and shows nothing. Afterwards it prints the same stack trace and also shows the toast. An event with the right id but not of type `PacketEvent` goes from a silent `ClassCastException` to an immediate toast, with no exception at all.

The toast code is an anonymous `Runnable` posted to the UI thread. I need it in several places now: the non-zero return code, the wrong event type, the missing packet or body, and the parse failure. Copying that block four times would be noisy. So I pull it into one private method, `showServerError`, and call it from each branch. The message text and the `T.showShort(HFApplication.getContext(), ...)` call stay exactly as they are. Only their location moves. Since `update` may well run off the UI thread, the method keeps posting through `runOnUiThread` rather than showing the toast directly.

For the wrong event type, I would rather check with `instanceof` before the cast than keep relying on catching `ClassCastException`. The check makes the intent readable. It also lets me report the failure and return before entering the try block. For a null packet or null body, I check explicitly and return after reporting. The alternative is letting `parseFrom` throw on null, but that turns an expected bad-reply case into exception handling. I call `getBody()` twice rather than storing it in a local, so I don't depend on its declared type here.

The subtle part is the catch block. The try also wraps `EventCenter.dispatch` for the success event. An exception there would come from a success listener somewhere else, after a valid reply with return code 0. Showing "server error, please retry" in that case would be wrong, because the check-in did succeed. So I declare `res` before the try, initialised to null, and assign it from `parseFrom`. The catch shows the error only when `res` is still null, which means the reply never got read. A parse failure reports. A later exception after a successful parse is still only printed, as today.

Other branches considered: the early-return paths for a missing packet or body return from inside the try, which is fine in Java and needs no `finally`. A reply that parses but carries a non-zero code follows the same else branch as before and now calls `showServerError`. The success path still dispatches exactly one `SOCIAL_CLASS_SIGN_SUCCESS` event and shows nothing. `checkIn` is unchanged, as are the request it builds and the listener registration in the constructor. No protocol field or command id changes.

Some comments become false and need mending. The class header only says `update` receives the response. I extend it to say that success raises the event and that failed, empty or unreadable replies show the error message. The comment at the top of `update` says the cast simply assumes a `PacketEvent`; that is no longer true, so it now describes the type check and what counts as a failure. The comment by the return-code check refers to the message posted through `runOnUiThread`; it now points at the helper. The catch comment mentions a failed cast, which can no longer reach it. It now explains when the user is told and when an exception is only printed.

Callers see no signature change. `getInstance(this)` and `checkIn(orderId, resId, ...)` compile and behave as before. The only difference a caller or user notices is the extra toast in cases that used to be silent. No event is added, so a screen listening only for the success event still hears nothing on failure. That stays as the comment describes. The visible feedback is the toast.

A test should pin down four things. A `PacketEvent` with a body parsing to code 0 dispatches the success event and posts no toast. One with a non-zero code posts the toast and dispatches nothing. One with an unparseable or null body posts the toast. A plain `Event` carrying `CMD_ActivityCheckInRes` posts the toast without throwing. A fifth case is worth having if it can be arranged with a throwing success listener: an exception from dispatch after a good parse must not produce the error toast.

@@ -2,7 +2,9 @@
  * Sends an activity check-in request and turns the server's reply into an app event. The first
  * getInstance call creates the singleton, whose constructor registers it with EventCenter for
  * CMD_ActivityCheckInRes. checkIn then dispatches a PacketEvent carrying the request, and update
- * receives the response packet when it is dispatched back.
+ * receives the response packet when it is dispatched back. A successful reply raises
+ * SOCIAL_CLASS_SIGN_SUCCESS; a failed, empty or unreadable reply shows the fixed server error
+ * message, so the user always learns that the check-in did not go through.
  */
 package com.evtenor.event.parse;
 
@@ -44,33 +46,56 @@
 	@Override
 	public void update(Event evt) {
 		// update is entered only for the response command, because other ids go to other
-		// listeners; the cast assumes this event is a PacketEvent.
+		// listeners. A reply that is not a PacketEvent, has no packet or body, or cannot be
+		// parsed is reported to the user the same way as a non-zero return code.
 		if(evt.getId() == ProtoIncPB.CMD_ActivityCheckInRes){
+			if(!(evt instanceof PacketEvent)){
+				showServerError();
+				return;
+			}
+			HfProtocol.ActivityCheckInRes res = null;
 			try {
 				Packet packet = ((PacketEvent)evt).getPacket();
-				HfProtocol.ActivityCheckInRes res = HfProtocol.ActivityCheckInRes.parseFrom(packet.getBody());
+				if(packet == null || packet.getBody() == null){
+					showServerError();
+					return;
+				}
+				res = HfProtocol.ActivityCheckInRes.parseFrom(packet.getBody());
 				// Only return code 0 raises SOCIAL_CLASS_SIGN_SUCCESS. Any other code raises no
 				// event, so a screen waiting for success hears nothing and the user only sees the
-				// fixed message posted through runOnUiThread.
+				// fixed message posted by showServerError.
 				if(res.getReturnCode() == 0){
 					EventCenter.dispatch(new Event(Source.SOCIAL_CLASS_SIGN_SUCCESS));
 				}else{
-					HFApplication.getInstance().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							T.showShort(HFApplication.getContext(), "服务器错误,请重试");
-						}
-					});
+					showServerError();
 				}
 			} catch (Exception e) {
-				// A parse failure or a failed cast ends here, and no event is dispatched.
+				// A parse failure ends here, and no event is dispatched. The user is told only when
+				// the reply could not be read; an exception thrown after a parsed reply, such as
+				// from a success listener, is still just printed.
 				e.printStackTrace();
+				if(res == null){
+					showServerError();
+				}
 			}
 			
 		}
 	}
 	
+	
+	/**
+	 * Posts the fixed server error message on the UI thread, since update may be called from
+	 * another thread.
+	 */
+	private void showServerError(){
+		HFApplication.getInstance().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				T.showShort(HFApplication.getContext(), "服务器错误,请重试");
+			}
+		});
+	}
 	
 	/**
 	 * 上传签到信息
